The battery drop record task always looks back a fixed 180 days, so a caller that only needs recent drops still gets the whole half year, with every record encrypted one by one. Let the caller ask for a shorter period through an optional whole number named queryDays in the task's extra JSON, next to the server certificate. Periods from 1 to 180 days should be honoured. If the value is absent, unusable or outside that range, the task should behave as it does today and cover 180 days, without reporting a new failure state.

The length of the look-back is decided in one spot. The task calls BatteryCheckDdt.getBatteryDropRecord with mContext and the constant QUERY_DAYS, which is 180, and nothing a caller sends can influence that number. The task already takes input through its extra JSON, since the server certificate arrives there, so the request has a channel for options. It just has no way to say how far back to look.

That matters because the work and the size of the answer grow with the number of records. Each record is encrypted separately into mRecords, and the whole array goes back in the result. Someone checking whether a phone was dropped in the past month gets up to 180 days of entries and, because the contents are encrypted, can only discard the older ones after decrypting them. Narrowing the query itself is the natural fix, since getBatteryDropRecord already accepts a number of days.

I read the value from the same extra JSON under the key queryDays. A new constructor parameter would be the other route, but it would push the option onto whatever code creates the task, and that code probably treats its detection tasks uniformly. An optional JSON field leaves the constructor alone, and a request without the field still asks for 180 days. Trimming the list after the query is worse: the records are plain strings in this method, so I would have to parse dates out of them.

The limit stays at 180. QUERY_DAYS therefore takes on a second role, as the default and as the upper bound, and its comment has to say so. I do not want this option to become a way to ask for more history than the task hands out now, and I would have to check separately whether older records are even kept. The lower bound is 1, because zero or a negative number of days has no sensible meaning for a look-back.

For values out of range I fall back to 180 instead of failing. The states the task reports concern the certificate, and a new state for a bad number would be something the receiving side probably does not know how to handle. Falling back also keeps the answer complete: the caller gets the full 180 days, never silently less. A log line records that the value was rejected. I considered echoing the window used in the result, but that would alter the reply for every existing caller, so I leave the extras as they are.

Some examples make this concrete. With queryDays set to 30, the present code ignores the field and queries 180 days; with the new code getQueryDays returns 30 and the query covers 30. With queryDays set to 400, both query 180, the new code because 400 is above QUERY_DAYS. With 0 the result is again 180, because 0 is below MIN_QUERY_DAYS. The bounds themselves are accepted, so 1 gives 1 and 180 gives 180.

Reading with optInt and a fallback of QUERY_DAYS covers the untidy inputs. A missing field or a text such as "abc" yields 180 without an exception, while a numeric string such as "30" is read as 30. A fraction is cut to its whole part, so 30.9 becomes 30, and 0.5 becomes 0 and then falls back. The helper does not test the JSON object for null: the certificate comes from that same object and its presence is checked first, with an immediate return on failure, so the query is never reached without it. I state that in the helper's comment, because it would stop being true if someone called it earlier.

The description at the top of the file promises the last 180 days, so it has to mention the shorter window. A test should pin the number of days handed to getBatteryDropRecord for an absent field, for 1, 30, 180, 181, 0 and a negative value, and for a non-numeric text. It should also confirm that a rejected value still ends with state 0 and status 2 when the certificate is good. The reversed order of the records is worth asserting with a short window too, since the reversal still runs on whatever list comes back.

@@ -1,6 +1,7 @@
 /*
- * Collects the battery drop records of the last 180 days and returns them RSA-encrypted with the
- * public key of a server certificate passed in the task's extra JSON. The certificate is checked
+ * Collects the battery drop records of the last 180 days, or of a shorter window when the task's
+ * extra JSON asks for one in queryDays, and returns them RSA-encrypted with the public key of a
+ * server certificate passed in the same JSON. The certificate is checked
  * for presence, then expiry, then validity, and any failure sets mState and returns at once with
  * an empty content array. When all three checks pass, mState keeps its default of 0 and each
  * record is encrypted into mRecords. getResult packs those records with the state and chip type.
@@ -36,8 +37,12 @@
     private static final String CONTENT = "content";
     private static final String TYPE = "type";
     private static final String RSA_CIPHER_ALGORITHM_WITH_SHA1_MGF1 = "RSA/ECB/OAEPwithSHA-1andMGF1Padding";
-    // 查询跌落记录天数
+    // 附加信息中可选的查询天数字段
+    private static final String QUERY_DAYS_KEY = "queryDays";
+    // 默认查询跌落记录天数，同时也是允许的最大天数
     private static final int QUERY_DAYS = 180;
+    // 允许的最小查询天数
+    private static final int MIN_QUERY_DAYS = 1;
 
     /**
      * Created once per task in the constructor, and each return path of performDetectionInner
@@ -81,7 +86,7 @@
         }
 
         // 得到上报给服务器的跌落记录，首先得到跌落记录原文
-        List<String> records = BatteryCheckDdt.getBatteryDropRecord(mContext, QUERY_DAYS);
+        List<String> records = BatteryCheckDdt.getBatteryDropRecord(mContext, getQueryDays());
         if (!records.isEmpty()) {
             Log.i(TAG, "has battery drop record");
             // 倒序排列记录
@@ -97,6 +102,25 @@
         return getResult();
     }
 
+    /**
+     * Reads the optional number of days to look back from the task's extra JSON. The value can only
+     * shorten the window: if it is absent, cannot be read as a number, or lies outside the range
+     * from MIN_QUERY_DAYS to QUERY_DAYS, the default QUERY_DAYS is used and the task does not fail.
+     *
+     * Call this only after the certificate has been found in the same JSON, which guarantees that
+     * mExtraInfoJson is not null.
+     *
+     * @return the number of days to query, from MIN_QUERY_DAYS to QUERY_DAYS
+     */
+    private int getQueryDays() {
+        int queryDays = mExtraInfoJson.optInt(QUERY_DAYS_KEY, QUERY_DAYS);
+        if (queryDays < MIN_QUERY_DAYS || queryDays > QUERY_DAYS) {
+            Log.i(TAG, "query days out of range: " + queryDays + ", use default");
+            return QUERY_DAYS;
+        }
+        return queryDays;
+    }
+
     private ResultRecord getResult() {
         ResultRecord recordItem = new ResultRecord(getTaskId());
         // Only state 0 gives status 2; states 6 and 7 both give status 3.
